Every call that refills the joined chat group list redraws all rows, and replacing a single row redraws that row completely, so avatars are requested again even when only a leads count moved. Refreshing or extending the list should touch only what looks different. A row with the same avatar, title and count at the same position should be left alone, a changed row should update only the differing parts, and extra or missing rows should be added or removed at the end. Rows that callers changed directly through `data`, and installed Robust patches, must still be drawn correctly.

`setData(list)` clears `items`, adds the new rows and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what moved or changed, so every visible row has to be bound again. `setData(index, item)` is narrower, but it calls `notifyItemChanged(index)` without a payload, which also means a complete binding of that row. The cause in both cases is that the adapter never compares the new rows with the ones it showed before.

A complete binding is more than setting two strings. It starts a Glide load with a `CircleCrop` into `imgAvatar`, formats the leads count and sets the title. After a full refresh RecyclerView may also hand a row a different holder, so an avatar that was already correct can disappear and come back. The leads count is probably the value that changes most often, and it needs none of that image work.

Take two rows, the first with a count of 5 and the second with a count of 0, and a new list where only the first count becomes 6. Under the present lines `notifyDataSetChanged()` runs, both rows are bound and both avatars are requested. Under the new lines position 0 gets one `notifyItemChanged` with a `RowChange` whose only true field is `leadsCount`, and position 1 gets no notification. The binding then runs `bindLeadsCount` alone for the first row.

The obvious tool is `DiffUtil`, but it needs a way to say that two objects are the same group. The binding here uses only `imGroupChatAvatar`, `imGroupChatTitle` and `clueCount`, and none of these is an identity, since two groups can share a title and have no avatar. `DiffUtil` would also move holders without binding them again. `NBSActionInstrumentation.setRowTagForList` takes a position, so a holder that shifted silently would keep an outdated tag.

I therefore compare position by position. For the positions that both lists have, I compare the drawn values and notify only where they differ. After that I report one inserted or removed range at the end. No row shifts, so no tag goes stale. The price is that a new group at the top makes most later positions look changed, but those rows are updated in place, which is no more binding than a full refresh asks for today.

Comparing the old and new `LeadsChatGroupVo` objects directly is not safe. `data` exposes the same mutable list as `items`, so a fragment can change a row object in place and pass that same object back to `setData`. Old and new would then be one object and always look equal, and the row would stay outdated on screen. I keep a separate list, `shownRows`, which holds copied values in `RowContent`: the avatar, the title and the count, with a missing count stored as 0 just as the binding treats it.

The same openness of `data` creates a second risk. If a caller removes a row directly and notifies RecyclerView itself, `shownRows` no longer lines up, and range notifications computed from it could contradict RecyclerView's own item count. `isShownRowsCurrent` therefore checks, before anything is replaced, that `items` and `shownRows` have the same size and the same drawn values. If they do not, `setData(list)` falls back to `notifyDataSetChanged()` and `setData(index, item)` to a plain `notifyItemChanged(index)`, exactly as today.

An in-place change shows why `shownRows` must also be updated after such a fallback. Suppose a caller sets the count of a row from 5 to 6 and passes the same object to `setData(index, item)`. The stored 5 differs from 6, so the row is redrawn in full and 6 is stored. If the caller later goes back to 5 in the same way, the stored 6 differs again and the row is redrawn. Had the stored value stayed at 5, the second call would wrongly find nothing to do. The sequence that still escapes is a caller who changes a row, notifies RecyclerView itself, then changes it back without notifying before calling `setData`.

Robust needs care as well. A patched binding may draw more than the three values I compare, so an unchanged `RowContent` proves nothing once a patch is installed. When `changeQuickRedirect` is not null, `isShownRowsCurrent` returns false and the payload override passes the call to `super`, which performs the complete binding. I do not give the new override its own `PatchProxy` check, because the numeric method ids are probably assigned by tooling and an invented one could collide.

The payload override must not swallow payloads it does not understand. Today any payload leads to a full binding, because the default implementation ignores it. I keep that behaviour: if the list is empty, or contains anything besides `RowChange`, `super` handles it. Several `RowChange` objects can arrive together when `setData` runs twice before a layout, so each part is bound if any of them marks it. The values are read from `items` at that moment, so the latest ones are drawn.

To bind parts separately I split the body of the typed binding into `bindAvatar`, `bindLeadsCount` and `bindTitle`. The complete binding calls all three in the present order, with the same Glide request, the same string resource and the same hiding of a zero count. Both paths therefore share one definition of how each part looks.

I keep `notifyDataSetChanged()` when either the old or the new list is empty. There is no row to preserve in those cases, and a range insertion would animate the first page, which nobody needs. For a list that grows from 20 to 40 rows with the first 20 unchanged, the new lines send only `notifyItemRangeInserted(20, 20)`, while the present lines rebind every visible row. `setData` with an index outside the list still throws `IndexOutOfBoundsException` at the assignment, and `shownRows` is untouched by then.

Two consequences deserve attention. An avatar that failed to load is no longer requested again by a refresh with identical values; it is tried when the row is next bound completely. Also, any `AdapterDataObserver` that reacts only to `onChanged` would miss the finer notifications, so it still has to be checked whether a fragment registers one. Clicks should be unaffected: `LeadsChatGroupJoinedClickListener` keeps the holder and reads its `bindingAdapter`, so it probably looks up the current row at click time.

Tests should record notifications with an `AdapterDataObserver`. They should pin down that an identical list sends nothing, that a changed count sends one payload at its position, and that longer and shorter lists send one range at the end. They should also cover an object changed in place, a direct removal through `data`, an unknown payload and a non-null `changeQuickRedirect`, all of which must end in a complete redraw.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of joined chat groups in a RecyclerView, each row with a round avatar, a title and
  * a leads count that is hidden when it is zero. Rows live in items; fragments fill it through
- * setData, which either clears and refills the whole list and redraws everything, or replaces one
- * row at an index. Every overridden method first asks Robust's PatchProxy whether a patch handles
- * it, and if one does, returns that result without running its own body. Binding narrows the
+ * setData, which either refills the whole list or replaces one row at an index, and then redraws
+ * only the parts that look different. Every overridden method except the partial binding first
+ * asks Robust's PatchProxy whether a patch handles it, and if one does, returns that result
+ * without running its own body. Once a patch is installed, redraws are always full. Binding narrows the
  * holder to the nested ViewHolder and fills it from the row at that position. Each ViewHolder
  * attaches its click listener when it is created, unless a patch handles its init.
  */
@@ -39,11 +40,20 @@
   val items: MutableList<LeadsChatGroupVo> = ArrayList()
 
   /**
+   * What each row looked like when setData last ran. These are copied values, because callers can
+   * reach the objects in items and change them in place.
+   */
+  private val shownRows: MutableList<RowContent> = ArrayList()
+
+  /**
    * Null until a fragment sets it, either through setOnTrackClickListener or by direct assignment.
    */
   var clickCallback: TrackClickListener<LeadsChatGroupTrackClickType, LeadsChatGroupVo>? = null
 
-  /** The rows, under the name the fragments read them by. */
+  /**
+   * The rows, under the name the fragments read them by. After a direct change to this list or to
+   * a row in it, setData redraws in full instead of comparing.
+   */
   val data: MutableList<LeadsChatGroupVo> get() = items
 
   /** The fragments set the click tracking callback under this name. */
@@ -51,25 +61,90 @@
     clickCallback = listener
   }
 
-  /** Replaces all rows; a null list clears them. */
+  /**
+   * Replaces all rows; a null list clears them. Rows are compared by position: one that looks the
+   * same is left alone, and a changed one redraws only the parts that differ.
+   */
   fun setData(list: List<LeadsChatGroupVo>?) {
+    // Asked before items changes, because it compares items with shownRows.
+    val canCompare = isShownRowsCurrent()
+    val oldRows = shownRows.toList()
     // Clearing first means no row from an earlier call survives, and a null list leaves the
     // adapter empty.
     items.clear()
     if (list != null) {
       items.addAll(list)
     }
-    // A full refresh, since any number of rows may have been added or removed.
-    notifyDataSetChanged()
-  }
-
-  /** Replaces the row at index and redraws it. */
+    shownRows.clear()
+    items.mapTo(shownRows) { rowContentOf(it) }
+    if (canCompare && oldRows.isNotEmpty() && shownRows.isNotEmpty()) {
+      notifyRowDifferences(oldRows)
+    } else {
+      // A full refresh, since there are no earlier rows to keep or they cannot be trusted.
+      notifyDataSetChanged()
+    }
+  }
+
+  /** Replaces the row at index and redraws the parts of it that look different. */
   fun setData(index: Int, item: LeadsChatGroupVo) {
+    val canCompare = isShownRowsCurrent()
     // Throws IndexOutOfBoundsException when index is outside 0 until size, because the entry is
     // replaced in place and the list is never grown.
     items[index] = item
-    // Only that one row is redrawn.
-    notifyItemChanged(index)
+    val oldRow = shownRows.getOrNull(index)
+    val newRow = rowContentOf(item)
+    // Stored even when the row is redrawn in full, so that the next comparison starts from it.
+    if (oldRow != null) {
+      shownRows[index] = newRow
+    }
+    if (canCompare && oldRow != null) {
+      notifyRowChange(index, oldRow, newRow)
+    } else {
+      notifyItemChanged(index)
+    }
+  }
+
+  /**
+   * Whether shownRows still matches items, which it does not after a caller changed data directly.
+   * Always false with a patch installed, since a patched binding may draw more than RowContent has.
+   */
+  private fun isShownRowsCurrent(): Boolean {
+    return changeQuickRedirect == null &&
+      items.size == shownRows.size &&
+      items.indices.all { rowContentOf(items[it]) == shownRows[it] }
+  }
+
+  /**
+   * Reports how shownRows differs from oldRows. Rows never shift, only the end grows or shrinks, so
+   * the position a holder was tagged with stays right.
+   */
+  private fun notifyRowDifferences(oldRows: List<RowContent>) {
+    val commonCount = minOf(oldRows.size, shownRows.size)
+    for (index in 0 until commonCount) {
+      notifyRowChange(index, oldRows[index], shownRows[index])
+    }
+    if (shownRows.size > commonCount) {
+      notifyItemRangeInserted(commonCount, shownRows.size - commonCount)
+    } else if (oldRows.size > commonCount) {
+      notifyItemRangeRemoved(commonCount, oldRows.size - commonCount)
+    }
+  }
+
+  private fun notifyRowChange(index: Int, oldRow: RowContent, newRow: RowContent) {
+    if (oldRow == newRow) {
+      return
+    }
+    val change = RowChange(
+      avatar = oldRow.avatar != newRow.avatar,
+      title = oldRow.title != newRow.title,
+      leadsCount = oldRow.leadsCount != newRow.leadsCount,
+    )
+    notifyItemChanged(index, change)
+  }
+
+  /** Copies the values that binding draws; a missing count is 0 here as well. */
+  private fun rowContentOf(item: LeadsChatGroupVo?): RowContent {
+    return RowContent(item?.imGroupChatAvatar, item?.imGroupChatTitle, item?.clueCount ?: 0)
   }
 
   /**
@@ -179,6 +254,33 @@
     onBindViewHolder((holder as LeadsChatGroupJoinedAdapter.ViewHolder), position)
   }
 
+  /** Binds only the parts named by RowChange payloads; anything else gets a full binding. */
+  override fun onBindViewHolder(
+    holder: androidx.recyclerview.widget.RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>,
+  ) {
+    val changes = payloads.filterIsInstance<RowChange>()
+    // An installed patch may replace the full binding, so it must not be bypassed here.
+    if (changeQuickRedirect != null || changes.isEmpty() || changes.size < payloads.size) {
+      super.onBindViewHolder(holder, position, payloads)
+      return
+    }
+    NBSActionInstrumentation.setRowTagForList(holder, position)
+    val rowHolder = holder as LeadsChatGroupJoinedAdapter.ViewHolder
+    val item: LeadsChatGroupVo? = items.getOrNull(position)
+    // Several changes arrive together when setData runs more than once before a layout.
+    if (changes.any { it.avatar }) {
+      bindAvatar(rowHolder, item)
+    }
+    if (changes.any { it.leadsCount }) {
+      bindLeadsCount(rowHolder, item)
+    }
+    if (changes.any { it.title }) {
+      bindTitle(rowHolder, item)
+    }
+  }
+
   /**
    * A position with no row makes getOrNull return null, which gives a null avatar, a count of 0
    * and a null title rather than an exception.
@@ -195,15 +297,22 @@
       return
     }
 
-    val context = holder.itemView.context
     val item: LeadsChatGroupVo? = items.getOrNull(position)
-
+    bindAvatar(holder, item)
+    bindLeadsCount(holder, item)
+    bindTitle(holder, item)
+  }
+
+  private fun bindAvatar(holder: ViewHolder, item: LeadsChatGroupVo?) {
     // Loads the avatar URL into imgAvatar with a circle crop, tying the request to the row view's
     // context.
-    Glide.with(context).load(item?.imGroupChatAvatar)
+    Glide.with(holder.itemView.context).load(item?.imGroupChatAvatar)
       .transform(CircleCrop())
       .into(holder.binding.imgAvatar)
-
+  }
+
+  private fun bindLeadsCount(holder: ViewHolder, item: LeadsChatGroupVo?) {
+    val context = holder.itemView.context
     // A missing item or a missing count both become 0.
     val clueCount: Int = item?.clueCount ?: 0
 
@@ -216,12 +325,32 @@
         clueCount.toString(),
       )
     }
-
+  }
+
+  private fun bindTitle(holder: ViewHolder, item: LeadsChatGroupVo?) {
     holder.binding.tvName.text = item?.imGroupChatTitle
   }
 
   /**
-   * Keeps the row binding so onBindViewHolder can fill its views.
+   * The values a row draws. Two rows with equal content look the same on screen.
+   */
+  private data class RowContent(
+    val avatar: Any?,
+    val title: CharSequence?,
+    val leadsCount: Int,
+  )
+
+  /**
+   * Payload that marks which parts of a row have to be drawn again.
+   */
+  private class RowChange(
+    val avatar: Boolean,
+    val title: Boolean,
+    val leadsCount: Boolean,
+  )
+
+  /**
+   * Keeps the row binding so the adapter can fill its views, all at once or part by part.
    */
   @NBSInstrumented
   class ViewHolder(val binding: ItemLeadsChatGroupJoinedBinding) :
@@ -253,7 +382,8 @@
 
   companion object {
     /**
-     * A static field read by every PatchProxy.proxy call in the adapter.
+     * A static field read by every PatchProxy.proxy call in the adapter. While it is null no patch
+     * is installed, and only then are rows compared and redrawn in part.
      */
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
